When a voice recording is stopped, the screen shows its file name straight away, although the .wav is still being put together in the background. Someone who submits at that moment can send a talk with missing or cut-off audio. A recording that fails also silently replaces the audio chosen earlier.

The screen should say that the recording is being saved, refuse to submit or pick other audio until it is ready, and show the name only once the file is complete. If saving fails, including partway through, tell the user, discard the recording and keep the earlier choice.

Stopping a recording and having a recording are two different moments, and the present code treats them as one. endAudioRecorder stops the recorder, clears isRecording, closes the panel and at once writes the last part of audio_file_path into the audio_file label. The worker has more to do at that point: saveData has to leave its loop and close the stream, then Utils.copyWaveFile turns the raw temp file into the .wav. The user sees a finished-looking name while the file behind it may not exist or may hold only part of the sound.

The cause is where the path is assigned. saveData sets audio_file_path as its very first step, on the worker thread, before a single byte has been read. From then on the field names a file that is only a promise. commmitEditWithEnclosure starts from that same field and has no notion of a recording in progress. A longer recording means more raw data to copy, so the gap is widest exactly when the recording matters most.

Take a concrete case. The raw file holds 1,000,000 bytes, the target is 123.wav, and the user submits when 400,000 bytes have been copied. Under the present lines the label already reads 123.wav and the submit goes ahead with the path of the partial file. With the new lines the label reads 录音保存中..., submitting shows 录音正在保存，请稍后再提交 and returns, and audio_file_path still holds its earlier value. When the copy is done, the label changes to 123.wav and submitting works.

The second case is a failure. Suppose lesson.mp3 was picked earlier and a new recording then cannot open its temp file. Today the exception is printed, audio_file_path already points at the new target, and the copy is attempted anyway, so the earlier choice is gone without a word. In the new flow saveData reports false, the copy is skipped, any target file is deleted, the label goes back to lesson.mp3 and a toast says 录音保存失败，请重新录制. The path never moved, so the label and the path agree.

I therefore want one moment at which a recording becomes the chosen audio, and I want it on the UI thread. The worker receives its target and temp file as fixed locals, does the slow work, and hands the result to finishAudioRecorder through runOnUiThread. Only that method assigns audio_file_path for a recording, and only if the save succeeded. The path field is then no longer written from the worker at all, which removes the unsynchronised hand-over between the two threads. The temp_path field has no further purpose and goes away.

The waiting state is a boolean, audioPending, which is set in startAudioRecorder and cleared in finishAudioRecorder. I considered setting it in endAudioRecorder, since that is when the wait becomes visible to the user. Pairing it with the start is sturdier, because each start launches exactly one worker and each worker posts exactly one completion. If the worker fails early and endAudioRecorder never runs for that recording, the flag still comes down and the screen cannot get stuck refusing to submit.

Another route would be to do the copy inside endAudioRecorder, so that nothing is pending once it returns. That would block the UI thread for as long as the copy lasts, so I rule it out. Submitting automatically when the file becomes ready is also possible, but it would start an upload some time after the tap, perhaps after the user has changed the title. A short refusal is easier to understand, and the label explains why it happens.

Opening the audio menu has to wait as well. The temp file has a fixed name, and the worker deletes it when it finishes. If a second recording began while the first was still being copied, the first worker could delete the second one's raw data. A local file picked during the wait would also be overwritten by the late completion. Refusing at the top of getAudio covers both cases on this screen. Leaving the screen mid-save and recording again from a new one could still collide on that name. I keep the fixed name regardless, because a leftover after a crash is then cleaned up by the next recording instead of piling up.

What counts as saved needs a definition. saveData returns true only if at least one chunk was written and neither writing nor closing threw. Utils.copyWaveFile returns nothing that the present call uses, so I compare sizes afterwards: a .wav should contain all the raw bytes and probably a header, so a target shorter than the temp file is an incomplete copy. In the example above, 400,000 against 1,000,000 is rejected. It is worth checking that the helper really copies every raw byte, since the comparison rests on that.

This does change one result on purpose. If writing breaks off in the middle, the present code still copies whatever reached the temp file and presents it as the recording. The new code discards it and says so. A silently shortened talk is the very thing I want to prevent, and the most likely cause, a full disk, would probably spoil the copy too. A start followed by a stop before any data arrives is treated the same way, as a failed save instead of an empty audio file.

A failure during recording raises a lifecycle question. Today the worker releases the recorder as soon as saveData returns, so if the write fails while the panel is open, a later tap on the end button calls stop on a released AudioRecord, which throws. I move the release into finishAudioRecorder, so that stop and release both run on the UI thread in a known order. If isRecording is still true there, the method clears it, cancels the pending tick and closes the panel. Clearing the flag before dismissing matters, as a dismiss handler may itself want to end a running recording.

endAudioRecorder also gets an early return when nothing is being recorded. After a mid-recording failure something that still offers to end the recording could call it late, and the recorder is already gone by then. In the normal case isRecording is true on entry and the method proceeds as before. I make the flag volatile too, because the UI thread clears it while the worker polls it, and the whole wait now depends on the worker noticing promptly. The read loop uses the recorder it was given and not the audioRecord field, so it reads the same instance that is later released.

For the label I remember its text when recording starts and put that back on failure. Rebuilding it from audio_file_path would be wrong when nothing was chosen before: an empty path would give an empty label, while the layout may show some initial text. Other screens open this one by Intent, and nothing about that changes, as the new behaviour lives entirely in private members.

A test should pin down four things. Between stop and completion, submitting must be refused and audio_file_path must be unchanged. After a good save, the path and the label must both name the new file, and the temp file must be gone. After a write error, an empty recording or a short copy, the earlier path and label must be back, no partial target may remain, and submitting must be possible again. Finally, a write error with the panel open must close the panel, and ending the recording afterwards must do nothing.

@@ -67,17 +67,21 @@
 	private TextView start, end, recorder_time;
 	private AudioRecord audioRecord;
 	private int recorderSec;
-	/**
-	 * Set by saveData on the worker thread; raw recorder bytes are written here before being
-	 * copied to audio_file_path.
-	 */
-	private String temp_path;
 	private String audio_file_path = "", vedio_file_path = "";
 	/**
-	 * The worker loop in saveData polls this flag; startAudioRecorder sets it and endAudioRecorder
-	 * clears it.
-	 */
-	private boolean isRecording = false;
+	 * The worker loop in saveData polls this flag; startAudioRecorder sets it, and
+	 * endAudioRecorder or a save that failed mid-recording clears it.
+	 */
+	private volatile boolean isRecording = false;
+	/**
+	 * True from the start of a recording until its .wav file is complete or has failed; used on
+	 * the UI thread only.
+	 */
+	private boolean audioPending = false;
+	/**
+	 * Text of audio_file before the recording, put back when the recording cannot be saved.
+	 */
+	private String previousAudioText = "";
 
 	private TextView audio_file, vedio_file, get_audio, get_vedio, addenclosure,
 			cancel, commit;
@@ -260,6 +264,11 @@
 	 * starts.
 	 */
 	private void commmitEditWithEnclosure() {
+		// audio_file_path does not name the new recording until its file is complete.
+		if (audioPending) {
+			ToastUtils.show("录音正在保存，请稍后再提交");
+			return;
+		}
 		Map<String, String> parames = new HashMap<String, String>();
 		List<FormFile[]> formFiles = new ArrayList<FormFile[]>();
 		TLog.log("audio_file_path=" + audio_file_path);
@@ -427,15 +436,17 @@
 	 * popup or the limit dialog.
 	 */
 	private void endAudioRecorder() {
+		// After a save that failed mid-recording the recorder is already released.
+		if (!isRecording)
+			return;
 		audioRecord.stop();
 		isRecording = false;
 		if (popupWindow.isShowing())
 			popupWindow.dismiss();
 		// Drops the pending tick so the clock stops.
 		handler.removeMessages(1);
-		// Shows only the name after the last "/", e.g. "/x/cache/123.wav" gives "123.wav".
-		audio_file.setText(audio_file_path.substring(
-				audio_file_path.lastIndexOf("/") + 1, audio_file_path.length()));
+		// The worker still has to build the .wav; finishAudioRecorder shows its name afterwards.
+		audio_file.setText("录音保存中...");
 	}
 
 	private void startAudioRecorder() {
@@ -444,54 +455,103 @@
 		// The first tick comes after one second, counting from zero.
 		handler.sendEmptyMessageDelayed(1, 1000);
 		isRecording = true;
-		// The worker releases the instance it started with, even if a later getAudioRecorder call
-		// replaces the audioRecord field.
+		audioPending = true;
+		previousAudioText = audio_file.getText().toString();
+		// Every recording gets a new timestamped target, while the temp path is fixed and reused.
+		final File target = new File(DownloadUtils.DOWNLOAD_ROOTPATH
+				+ "/cache/" + System.currentTimeMillis() + ".wav");
+		final File temp = new File(DownloadUtils.DOWNLOAD_ROOTPATH
+				+ "/cache/temp.wav");
+		// The worker keeps the instance it started with, whatever the audioRecord field holds
+		// later.
 		final AudioRecord recorder = audioRecord;
 		ThreadUtils.runInThread(new Runnable() {
 			public void run() {
-				saveData(); // 真正开始录音存放数据
-				recorder.release();
-				// Runs only after saveData returns, so the temp file is closed before it is copied
-				// and then deleted.
-				Utils.copyWaveFile(temp_path, audio_file_path, bufferSize); // 开始复制文件
-				new File(temp_path).delete();
+				boolean saved = saveData(recorder, temp); // 真正开始录音存放数据
+				if (saved) {
+					// Runs only after saveData returns, so the temp file is closed before it is
+					// copied and then deleted.
+					Utils.copyWaveFile(temp.getPath(), target.getPath(),
+							bufferSize); // 开始复制文件
+					// The .wav holds all raw bytes, so a shorter file is an incomplete copy.
+					saved = target.length() >= temp.length();
+				}
+				temp.delete();
+				if (!saved)
+					target.delete();
+				final boolean result = saved;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishAudioRecorder(recorder, target, result);
+					}
+				});
 			}
 		});
 	}
 
-	private void saveData() {
-		// Every recording gets a new timestamped target, while the temp path is fixed and reused.
-		audio_file_path = DownloadUtils.DOWNLOAD_ROOTPATH + "/cache/"
-				+ System.currentTimeMillis() + ".wav";
-		temp_path = DownloadUtils.DOWNLOAD_ROOTPATH + "/cache/temp.wav";
+	/**
+	 * Runs on the UI thread once the worker is done. The recording becomes the chosen audio only
+	 * when its file is complete; otherwise the earlier choice stays.
+	 */
+	private void finishAudioRecorder(AudioRecord recorder, File target,
+			boolean saved) {
+		audioPending = false;
+		if (isRecording) {
+			// The worker gave up while the panel was still recording. The flag is cleared first,
+			// so dismissing does not call endAudioRecorder.
+			isRecording = false;
+			handler.removeMessages(1);
+			if (popupWindow.isShowing())
+				popupWindow.dismiss();
+		}
+		recorder.release();
+		if (saved) {
+			audio_file_path = target.getPath();
+			audio_file.setText(target.getName());
+		} else {
+			audio_file.setText(previousAudioText);
+			ToastUtils.show("录音保存失败，请重新录制");
+		}
+	}
+
+	/**
+	 * Writes raw recorder data to file until isRecording is cleared. Returns true only if data was
+	 * written and no error occurred.
+	 */
+	private boolean saveData(AudioRecord recorder, File file) {
 		byte[] audiodata = new byte[bufferSize];
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			File file = new File(temp_path);
 			// Deletes a leftover temp file so old data is not mixed in.
 			if (file.exists())
 				file.delete();
 			fos = new FileOutputStream(file);// 建立一个可存取字节的文件
 			// Reads block for recorder data and stop once endAudioRecorder clears isRecording.
 			while (isRecording) {
-				int read = audioRecord.read(audiodata, 0, bufferSize);// 获取录音程序写的数据序列
+				int read = recorder.read(audiodata, 0, bufferSize);// 获取录音程序写的数据序列
 				// Only the bytes actually read are written, and error codes are skipped.
-				if (read > 0 && fos != null) {
+				if (read > 0) {
 					fos.write(audiodata, 0, read);
+					written = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();// 关闭写入流
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		}
-
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	private void getVedio() {
@@ -521,6 +581,12 @@
 	}
 
 	private void getAudio() {
+		// A new recording would reuse the temp file, and a picked file would be overwritten when
+		// the pending one completes.
+		if (audioPending) {
+			ToastUtils.show("录音正在保存，请稍后再选择");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(TalkingEditUI.this);
 		builder.setTitle("请选择");
 		builder.setItems(new String[] { "录制语音", "本地文件" },
